A quick query attribute is meant to hold fixed data, but its supported operators are not fixed. Whoever supplied the collection can change it after construction, and so can anyone who asks the attribute for its operators; attributes built from one collection all change together. The operators should stay as they were when the attribute was created, with the same elements in the same order. Trying to modify the collection an attribute hands out should fail instead of altering the attribute. Building an attribute with a null operator collection may now fail straight away. Constructor signatures and the getter's return type must stay as they are.

The constructor that does the real work assigns the `supportedOperations` argument straight to `fSupportedOperations`, and `getSupportedOperations` returns that same field. The field is `final`, but that only fixes the reference. The contents belong to whoever holds the collection, and that is at least two parties besides the attribute: the code that built it and every caller of the getter. The comment above the assignment says as much, noting that later changes by the caller show through. For something that describes what an attribute supports, that is a defect rather than a feature.

Take a caller that creates an `ArrayList` holding only `QuickQueryOperator.DEFAULT`, passes it in, and then calls `clear()` on it to reuse it for the next attribute. Under the present lines the first attribute's `getSupportedOperations()` now returns an empty collection, so it claims to support nothing. If the caller refills the list for a second attribute, both attributes report whatever the second one was meant to have. With a snapshot taken at construction, the first attribute still returns one element, `DEFAULT`, whatever happens to the list afterwards.

The other direction is just as open. With that same `ArrayList`, a reader calling `getSupportedOperations().clear()` empties the attribute and the caller's list in one go, silently. After the change that call throws `UnsupportedOperationException` and both collections keep their element. I prefer a loud failure here, because code that tries to edit the operators through the getter is mistaken about what it holds, and ignoring the attempt would hide that.

The constructor that supports only the default operator looks safer, since `Arrays.asList` gives a fixed-size list and `add` or `remove` already fail. Fixed size is not read-only, though: a caller that treats the result as a `List` can still call `set(0, ...)` and replace `DEFAULT`. Its comment therefore explains only part of the protection. Once every constructor ends in the same read-only snapshot, the comment points at the wrong mechanism, so I drop it and leave the delegation itself alone.

Both halves are needed. Copying without a read-only wrapper would detach the attribute from the supplier but still let readers change it through the getter. Wrapping without copying would stop readers, yet the wrapper is only a view, so the supplier's later `clear()` would still show through. Copying in the getter on each call would protect the attribute too, but a reader's mistaken modification would then vanish without a trace, and the supplier's collection would still need copying at construction. One copy, wrapped once, stored in the field, covers everything.

I put this in a small private static helper, `snapshotOf`, called from the one constructor that assigns the fields. The shorter constructor taking operators hands them on through `this(...)`, so it needs no handling of its own, only a documentation line that says the collection is copied. The helper uses `new ArrayList<QuickQueryOperator>(...)` inside `Collections.unmodifiableList`. That keeps iteration order and any repeated elements exactly as supplied. I do not remove duplicates, since that would be a different decision about what an operator collection means.

A list also keeps `equals` sensible for callers that supply lists, which `Collections.unmodifiableCollection` would not do because it falls back to identity. If someone supplies a `Set`, the getter now returns a list with the same elements, so a cast back to `Set` would fail. The declared type is `Collection<QuickQueryOperator>` on both sides and promises no more than that, so I accept it. The copy is shallow: the operators themselves are still shared, which is what we want for comparing against `QuickQueryOperator.DEFAULT`.

Null is the one input that behaves differently at construction. Today a null collection is stored and the getter returns null, so any failure turns up later, in whatever code iterates the result. The `ArrayList` copy constructor throws `NullPointerException` immediately instead. A null collection never says which operators are supported, so I document it as not allowed rather than inventing a meaning for it. An empty collection remains accepted and stays empty.

Subclasses such as `DescriptionAttribute`, `EstimateAttribute` and `SeverityAttribute` extend this base, and since no signature changes they compile as before. What still has to be checked is whether any code fills the operator collection after calling the constructor, or modifies what the getter returns. Neither is likely, but the first would now have no effect and the second would throw, so a search for both is worth doing before this goes in.

A test needs only a minimal concrete subclass. It should build an attribute from a mutable list, change that list, and assert that the operators and their order are unchanged. It should build two attributes from one list altered in between and assert that each keeps its own contents. Finally it should assert that `clear()` on a non-empty result throws `UnsupportedOperationException`, and that replacing the element through a list view does too for the default-operator constructor, because that is the case the fixed-size list lets through today.

@@ -17,8 +17,10 @@
 import com.ibm.team.workitem.common.model.ILiteral;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,9 @@
 	private final String fDescripton;
 	private final ImageDescriptor fIcon;
 	private final IQuickQueryContext fContext;
+	/**
+	 * Read-only snapshot of the operators given at construction, never the caller's own collection.
+	 */
 	private final Collection<QuickQueryOperator> fSupportedOperations;
 	
 	/**
@@ -44,8 +49,6 @@
 	 * @param context The working {@link IQuickQueryContext}.
 	 */
 	public AbstractQuickQueryAttribute(String keyword, String descripton, IQuickQueryContext context) {
-		// Arrays.asList returns a fixed-size list, so the supported operators of this attribute
-		// cannot be added to or removed.
 		this(keyword, descripton, ImagePool.QUICKFILTER_ATTRIBUTE, Arrays.asList(QuickQueryOperator.DEFAULT), context);
 	}
 	
@@ -53,7 +56,9 @@
 	 * Creates a new abstract quick query attribute with the default icon.
 	 * @param keyword The string that identifies the operation.
 	 * @param descripton The description of the operation.
-	 * @param supportedOperations A collection of operators that this operation supports.
+	 * @param supportedOperations A collection of operators that this operation supports. The
+	 *        collection is copied, so later changes to it do not affect this attribute. Must not
+	 *        be <code>null</code>.
 	 * @param context The working {@link IQuickQueryContext}.
 	 */
 	public AbstractQuickQueryAttribute(String keyword, String descripton, Collection<QuickQueryOperator> supportedOperations, IQuickQueryContext context) {
@@ -76,17 +81,29 @@
 	 * @param keyword The string that identifies the operation.
 	 * @param descripton The description of the operation.
 	 * @param icon The icon of the attribute.
-	 * @param supportedOperations A collection of operators that this operation supports.
+	 * @param supportedOperations A collection of operators that this operation supports. The
+	 *        collection is copied, so later changes to it do not affect this attribute. Must not
+	 *        be <code>null</code>.
 	 * @param context The working {@link IQuickQueryContext}.
 	 */
 	public AbstractQuickQueryAttribute(String keyword, String descripton, ImageDescriptor icon, Collection<QuickQueryOperator> supportedOperations, IQuickQueryContext context) {
 		fKeyword = keyword;
 		fDescripton = descripton;
 		fIcon = icon;
-		// Stored as given without copying, so later changes the caller makes to the collection
-		// show through getSupportedOperations.
-		fSupportedOperations = supportedOperations;
+		fSupportedOperations = snapshotOf(supportedOperations);
 		fContext = context;
+	}
+	
+	/**
+	 * Copies the given operators into a collection that nobody can modify. The copy detaches the
+	 * attribute from the supplier of the collection, the read-only wrapper protects it from the
+	 * callers of {@link #getSupportedOperations()}.
+	 * 
+	 * @param operations the operators to copy
+	 * @return a read-only collection with the same operators in the same order
+	 */
+	private static Collection<QuickQueryOperator> snapshotOf(Collection<QuickQueryOperator> operations) {
+		return Collections.unmodifiableList(new ArrayList<QuickQueryOperator>(operations));
 	}
 	
 	/**
@@ -114,6 +131,12 @@
 		return fIcon;
 	}
 	
+	/**
+	 * Returns the operators this attribute was created with.
+	 * 
+	 * @return a read-only collection; attempts to modify it fail with an
+	 *         {@link UnsupportedOperationException}
+	 */
 	@Override
 	public Collection<QuickQueryOperator> getSupportedOperations() {
 		return fSupportedOperations;
